The enums in the global constants interface give no helpful failure when a value has to be turned back into a constant. A request code coming back to an activity, or a data type or user mode read from stored or received text, can only be mapped with valueOf or by indexing values(). A bad input then fails with an index error or a message that names neither the accepted choices nor the range. Each enum should offer a lookup whose failure names the rejected input and what it would accept. Callers should also be able to test a request code first, because other components send codes the app never issued.

The interface holds three nested enums: eDataTypes with thirteen constants from All to Suffixes, eUserModes with User and Admin, and eRequestCodes running from Unknown to the sentinel MaxValue. Today each enum is a bare list of constants with no members. Any code that needs to go from an outside value back to a constant has only the built-in routes. For a name it calls valueOf. For a request code it probably indexes values() with the int that Android hands back in onActivityResult.

Both routes fail badly. Indexing values() with an out-of-range code throws a bare array index error that says nothing about request codes. That is especially easy to hit because activities receive results for requests started by libraries and other components, with codes this enum never issued. valueOf on a misspelt or outdated name throws an IllegalArgumentException that names only the missing constant, not the choices. It also throws a NullPointerException on null. When the text comes from preferences or a server, that message does not show what would have been accepted. The eUserModes comment already warns that User exists in both enums, so a message that does not say which enum rejected a name is a second source of confusion.

I want each enum to carry its own lookup. For eDataTypes and eUserModes that is a fromName method. It matches exactly as valueOf does, case-sensitive and on the spelling. When nothing matches it throws an IllegalArgumentException that quotes the rejected text, names the enum, and lists every accepted name through Arrays.toString(values()). A null name gets its own message in the same style, still an IllegalArgumentException. A caller then needs to catch only one exception type. For eRequestCodes I add isKnownCode, which is true for codes from 0 up to MaxValue.ordinal() minus one. I also add fromCode, which returns values()[code] for a known code and otherwise throws an IllegalArgumentException naming the code and the accepted range.

I treat MaxValue as outside the accepted range on purpose. Its comment describes it as a sentinel that stays above every real ordinal, so nobody should ever start an activity with it. Mapping its ordinal to a constant would hide a mistake. For that reason the range ends at MaxValue.ordinal() minus one. Since the range is computed from MaxValue at run time and not written as a number, adding a new code before MaxValue widens it automatically. I extend the MaxValue comment to say so.

I keep the existing valueOf and values() untouched and add the lookups beside them. Changing the built-in behaviour is impossible anyway. Callers in SlitteActivity.17 and SlitteActivity compare against Globals.eUserModes.User and assign it directly. Those uses keep compiling and behaving the same, because no constant is renamed or reordered and every ordinal stays where it is. Ending the constant lists with a semicolon so the enums can hold methods does not change any ordinal.

The code itself suggests two other ways. One is a shared helper on the interface, which would cut the two near-identical name lookups down to one. But static methods on an interface depend on the language level and desugaring support of the Android build, and I would rather not rely on that here. Methods inside each enum work on every level, and each can name its own enum in the message. The other way is for fromCode to quietly return Unknown for foreign codes. That blurs "a code we sent and do not handle" with "a code we never sent". Keeping isKnownCode separate lets a caller choose to ignore foreign codes explicitly, while fromCode stays strict.

Here are two examples. A result arrives with code 40. Under the present code, indexing values() throws a bare index error, since the comment counts 34 constants before MaxValue, which makes 35 entries in all. With the new lookup, isKnownCode(40) is false, and fromCode(40) throws "Unknown request code 40; expected 0 to 33". For code 34, MaxValue's own ordinal, indexing today silently returns MaxValue, while fromCode rejects it with the same kind of message. In the second example a stored data type reads "Tab". valueOf fails naming only the missing constant. fromName throws with the message Unknown eDataTypes name "Tab"; expected one of [All, Tabs, Ticker, PushRegistration, Album, Settings, User, ADS, None, LocationSettings, DeviceSettings, UserSettings, Suffixes].

The edge cases are these. A negative code such as -1, which Android uses when no result was requested, is rejected by the lower bound. Matching is case-sensitive, so "user" is not eUserModes.User. That mirrors valueOf, and I say so in the comments so nobody expects leniency. Arrays.toString needs an import of java.util.Arrays at the top of the file. The eDataTypes doc comment says valueOf and name() depend only on the spelling, and I extend it to say fromName matches that same spelling.

A test should check the following. fromCode returns Unknown for 0, PushRegistration for MaxValue.ordinal() minus one, and throws for MaxValue.ordinal(), for -1 and for a large value. The message should contain the code and the upper bound. isKnownCode should agree with fromCode at those same boundaries. fromName should round-trip every constant's name() for both enums. It should throw IllegalArgumentException, not NullPointerException, for null, and its message should contain both the rejected text and each accepted name.

Nothing else in the file has to change. The string and int constants are untouched. The preference key read by ChaynsLocationWebView and SlittePreferenceFragment is not involved, and no stored value or protocol changes, since the new lookups only read the existing names and ordinals.

@@ -8,6 +8,8 @@
  */
 package com.Renrivo.android.slitte;
 
+import java.util.Arrays;
+
 public interface Globals {
 
     /**
@@ -53,7 +55,8 @@
     /**
      * Nested enums in an interface are implicitly public and static. ordinal() follows declaration
      * order: All is 0, None is 8 and Suffixes is 12, so inserting or reordering entries shifts
-     * every later ordinal, while valueOf and name() depend only on the spelling.
+     * every later ordinal, while valueOf and name() depend only on the spelling. fromName matches
+     * the same spelling but explains a failed lookup.
      */
     enum eDataTypes {
         All,
@@ -68,7 +71,23 @@
         LocationSettings,
         DeviceSettings,
         UserSettings,
-        Suffixes
+        Suffixes;
+
+        /**
+         * Looks up a constant by its exact name, as valueOf does, but fails with a message that
+         * quotes the rejected text and lists every accepted name. Matching stays case-sensitive.
+         */
+        public static eDataTypes fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("eDataTypes name is null; expected one of " + Arrays.toString(values()));
+            }
+            for (eDataTypes type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown eDataTypes name \"" + name + "\"; expected one of " + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -77,7 +96,23 @@
      */
     enum eUserModes {
         User,
-        Admin
+        Admin;
+
+        /**
+         * Looks up a constant by its exact name, as valueOf does, but fails with a message that
+         * names this enum, quotes the rejected text and lists every accepted name.
+         */
+        public static eUserModes fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("eUserModes name is null; expected one of " + Arrays.toString(values()));
+            }
+            for (eUserModes mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown eUserModes name \"" + name + "\"; expected one of " + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -102,9 +137,30 @@
         /**
          * Declared last, so its ordinal equals the number of other entries: 1 for Unknown, 2 on
          * the Preferences line, 4 + 6 + 6 + 5 + 3 for the NoConnection lines and 7 on the Scanner
-         * line, giving 34. A new code added before it keeps MaxValue above every other ordinal.
-         */
-        MaxValue
+         * line, giving 34. A new code added before it keeps MaxValue above every other ordinal
+         * and so inside the range that fromCode accepts.
+         */
+        MaxValue;
+
+        /**
+         * True when code is the ordinal of a real request code, from Unknown up to the entry
+         * before MaxValue. Codes used by other components that start activities fall outside.
+         */
+        public static boolean isKnownCode(int code) {
+            return code >= 0 && code < MaxValue.ordinal();
+        }
+
+        /**
+         * Maps a request code back to its constant. Unlike values()[code], a code outside the
+         * known range, including MaxValue's own ordinal, is rejected with a message naming the
+         * code and the accepted range.
+         */
+        public static eRequestCodes fromCode(int code) {
+            if (!isKnownCode(code)) {
+                throw new IllegalArgumentException("Unknown request code " + code + "; expected 0 to " + (MaxValue.ordinal() - 1));
+            }
+            return values()[code];
+        }
     }
 
     /**
